Filling a TableLayoutPanel with many images gets slower the more rows the grid has. populate attaches each finished row to the panel one at a time, and every attach to an on-screen table sets off another round of layout requests that covers all the rows already there. The cost therefore grows with the square of the row count rather than with the number of cells. The grid should come out exactly as it does now: the same rows, order, cell sizes, click positions and appending behaviour. The layout work for one call should happen once, not once per row.

populate works out the column count and cell size from the current width. It then walks the adapter and builds one TableRow per group of up to column items. Each cell is added to its row while the row is still detached, which is cheap. The finished row then goes onto the panel through addView(row). That call is the one that grows with the grid. The panel is normally already attached when populate runs, because it needs a width from layout. ViewGroup.addView therefore requests layout and invalidates on every call.

TableLayout's addView(View) probably does more than that. Column widths are shared by all rows, so on each addition it asks every existing row to lay itself out again. The k-th row added costs k row requests, and a whole populate call costs the sum of 1 through the row count.

For a concrete case, take an empty panel 500 pixels wide with cellWidth 80. That gives 6 columns. An adapter of 60 images makes 10 rows, which comes to 55 row layout requests plus 10 request-and-invalidate rounds on the panel. With 600 images there are 100 rows, and the row requests reach 5050. Every one of those requests covers the same rows the final layout pass measures anyway, so only the last one matters.

The fix is to attach the rows without triggering layout and then make the requests once. ViewGroup offers protected addViewInLayout(child, index, params, preventRequestLayout) for this, and a TableLayout subclass can call it. I pass -1 to append, as addView(View) does. I pass generateDefaultLayoutParams(), which is what addView falls back to when a row has no params of its own, so each row still gets the table's default layout params. I pass true so no request is made. addViewInLayout still goes through the normal child-added path, so the table's hierarchy bookkeeping for rows should still run. After the loop a small helper, requestRowsLayoutOnce, asks every child row to relayout once and then calls requestLayout and invalidate on the panel. For the 10-row example that is 10 row requests and one panel round instead of 55 and 10.

One could also collect the rows in a list and add them all at the end. That only changes when the rows are attached, not how much each attach costs, so it would fix nothing on its own. Reusing rows and cells through convertView across repeated calls is the larger saving the adapter API hints at. But populate appends after any existing children, and reuse would mean replacing them. That is a behaviour change nobody asked for, so I leave it alone.

Rows that were already present before the call are included in the single pass on purpose. The new rows can change the shared column widths, and the per-row addView used to ask those rows to relayout as well, so they still get one request. When the adapter is empty no row is built. A rowsAdded counter skips the helper in that case, and the panel sees no requests at all, exactly as before. The column computation happens before anything is attached. A width below cellWidth still gives a zero column count and the same division failure as today, raised from the same place. Cells are still built and given their TableItemClickListener in the same order with the same positions, so click handling and the activity's populate-then-setOnItemClickListener order are unaffected.

The comments need small updates. The class header should state that rows are attached in one batch with a single layout request. The loop comment should keep its note about appending and add that the relayout happens once after the last row.

A test should build a panel with a known width and populate it with an adapter of, say, 13 items at 6 columns. It should then check that there are 3 rows holding 6, 6 and 1 cells, in adapter order. Each row should carry TableLayout.LayoutParams with MATCH_PARENT width, each cell should have the computed width and height, and a second populate should still append after the first rows. It should also check that an empty adapter leaves the child count unchanged and that a click on a cell still reports that cell's position.

@@ -2,7 +2,8 @@
  * Lays adapter views out as a grid of TableRows, with the column count taken from the panel's
  * current width. populate must run after layout has given the panel a width of at least cellWidth,
  * because it divides by the column count derived from that width. Each cell gets a
- * TableItemClickListener that looks up the panel's itemClickListener at click time.
+ * TableItemClickListener that looks up the panel's itemClickListener at click time. Rows are
+ * attached in one batch and the table is asked to lay out once per populate, not once per row.
  */
 package com.beldaria.core.view;
 
@@ -72,7 +73,9 @@
 		int itemHeight = actualWidth * 100 / cellWidth * cellRatio / 100;
 		final int count = adapter.getCount();
 		// i advances only in the inner loop, so each row takes up to column items and the last row
-		// may be shorter; rows are appended after any existing children.
+		// may be shorter; rows are appended after any existing children, and the layout request
+		// for all rows is made once after the last row is attached.
+		int rowsAdded = 0;
 		for (int i = 0; i < count;) {
 			TableRow row = new TableRow(context);
 			row.setGravity(Gravity.LEFT);
@@ -81,8 +84,27 @@
 				item.setOnClickListener(new TableItemClickListener(this, i));
 				row.addView(item, actualWidth, itemHeight);
 			}
-			addView(row);
+			// Attach without TableLayout's per-row relayout request; it runs once below instead.
+			addViewInLayout(row, -1, generateDefaultLayoutParams(), true);
+			rowsAdded++;
+		}
+		if (rowsAdded > 0) {
+			requestRowsLayoutOnce();
 		}
 	}
 
+	/**
+	 * Requests layout once for every row and for the panel itself, instead of repeating it for
+	 * each appended row. Column widths are shared across rows, so rows that existed before
+	 * populate are asked to relayout as well.
+	 */
+	private void requestRowsLayoutOnce() {
+		final int rows = getChildCount();
+		for (int i = 0; i < rows; i++) {
+			getChildAt(i).requestLayout();
+		}
+		requestLayout();
+		invalidate();
+	}
+
 }
